The hospital-link tests only read the first entry of the patient's link list, so they cannot tell one link from several. A confirm screen that sends its request again when the done button is tapped, or an "already linked" path that still sends a second request, would pass unnoticed. The unlink case also taps the first row without checking which hospital it is. The tests should pin down exactly which doctors the patient is linked to after each flow, in any order. The already-linked case should also show that the confirm screen stays open and nothing new is sent.

Every check these tests make on the backend's link list goes through `links()`, which fetches the auth status list, and all but the unlink case's size check follow it with `.get(0)`. In the association code case that is `links().get(0).getDocCode()` and `links().get(0).getAuthStatus()`. The QR case and the plain photo case do the same. None of them looks at how many entries came back. The first entry is read and the rest is ignored, so a second or third link to the same doctor cannot make any of these assertions fail.

That gap matters here. The `confirm` helper clicks `btn_associated_confirm` twice: once to send the request, and once more after the button changes to "返回" or "立即使用" to close the screen. If the screen ever sent the link request again on that second tap, the list would hold two entries for the same doctor, and the tests would still pass. Take the association code flow as an example. Today a duplicate send makes `links()` return two entries with doc code DOC1001, `get(0).getDocCode()` is "DOC1001", and the assertion holds. The test is meant to guard the one-request-per-confirmation behaviour, and it cannot see a breach of it.

The already-linked case is weaker still. It clicks confirm, checks the toast text "授权已发起，请勿重复发起授权", and checks that the button still reads "确认关联". It never asks the backend whether a second request went out. The toast and the request are independent, so a screen that shows the warning and still posts `sendAuth` would pass. The case exists to show that the doctor is not asked again, and the test does not check that at all.

The unlink case has a quieter problem. It waits for two rows, taps the view at position 0, confirms the dialog, and then expects the remaining row to be 示例市中心医院 with DOC1002 left in the backend. That only makes sense if row 0 is the DOC1001 link, but the test never says so. If the order ever changed and the unlink worked correctly on DOC1002, the failure would point at the remaining hospital name. It would read like a broken unlink when the real cause is a changed order. The afterwards check is also split into `assertEquals(1, links().size())` followed by a separate `links().get(0)`, which calls the backend twice for one check.

What I want is one assertion that states the full set of links the signed-in patient holds and compares it with what the backend returns. The order of `getAuthStatList` is not something these tests should depend on. The unlink case already links two doctors, and nothing in the file says which comes first from the API. So the comparison sorts both sides: the expected doc codes from varargs, and the actual doc codes collected from the returned `AuthorizeInfo` list. Then one `assertEquals` compares them. Comparing lists rather than sets keeps duplicates visible, which is the whole point. A set would collapse two DOC1001 entries into one and hide exactly the bug I want to catch.

The helper also returns the fetched list. Callers that need more than the doc code can read fields off it without a second round trip. With only one expected link, `get(0)` on the returned list is then safe and meaningful, because the size has already been fixed. I keep `links()` as it is and build on it. It is private, so nothing outside depends on it, and the shared helpers used from elsewhere (`signIn`, `link`, `admin`) stay untouched. The revisit tests call those three with the same arguments as before and get the same behaviour.

I considered giving the `confirm` helper an expected link count, so that every confirmation checks itself. But `confirm` knows nothing about which doctor the screen was built for, and the plain photo case builds its screen from a `DoctorInfo` rather than a scan. Keeping the backend assertion at each call site, next to the doc code it names, reads more plainly and leaves `confirm` focused on the screen.

With the new helper the association code case reads the single link once. It asserts that the link is exactly DOC1001, and keeps the existing checks on auth status 3. It also checks that the link carries the hospital name the confirm screen showed, 示例市第一人民医院. The hospital list in the unlink case reads `getHospName` off the same `AuthorizeInfo` entries, so the status list probably carries that name. If it turns out not to, this is the one added check I would revisit. The QR case gets the same treatment for DOC1002, and gains the auth status 3 check it lacked even though it goes through the same confirm path. The plain photo case reads `getDocHead` from the checked list, so "head/DOC1002.jpg" is now asserted on the only link, not merely the first.

For the already-linked case I add three things, all after the toast and button checks, which stay. First, the confirm screen must not be finishing, since rejecting the tap should leave the patient where they are. Second, the backend must still hold exactly one link, DOC1001. Third, that link's status must still be 3. Before the click I also assert the starting state right after `link("DOC1001")`. That way a wrong setup fails there, and is not mistaken later for a duplicate send. Take the case where the screen wrongly sends again. Today that test passes. With the change, the expected list is DOC1001 while the actual list holds DOC1001 twice, and the assertion fails with both lists in the message.

In the unlink case I assert both links, DOC1001 and DOC1002, before opening the screen. I also check that the adapter's item 0 is DOC1001 before tapping its view, which turns the implicit ordering assumption into a stated one. Afterwards, the two-call size-and-first-entry check becomes a single `assertLinked("DOC1002")`, and I add that the surviving link is still pending with status 3, since only DOC1001 was approved. None of the existing checks goes away. The size check and the doc code check are both covered by the list comparison, and the hospital name check on the adapter stays.

An edge case is an empty expected list. Calling the helper with no arguments would assert that the backend holds no links at all. I do not use that form here, but it works naturally. It does rely on the backend returning an empty list rather than a null `data`. That is probably so, but it would need checking before any test leans on it. I also need to keep sorting to the doc codes only. Sorting the `AuthorizeInfo` objects themselves would need a comparator the entity may not offer.

The helper needs `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` and `Map` imports. The already-linked case needs `assertFalse` from JUnit beside the other static asserts. The names follow the file's style: a short Javadoc on the helper, camelCase, and the same four-space indentation. The new assertions sit where the old `links().get(0)` lines were, so each test still reads as the flow followed by what the backend must now hold.

@@ -1,6 +1,7 @@
 package com.zensatro.capdplus.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +99,23 @@
         return TestBackend.api(DoctorApi.class).getAuthStatList().blockingFirst().data;
     }
 
+    /**
+     * Asserts that the signed-in patient holds exactly one link per given doctor code, in any order, so that a
+     * request sent twice shows up as a second entry. Returns the links as the backend lists them.
+     */
+    private static List<AuthorizeInfo> assertLinked(String... docCodes) {
+        List<AuthorizeInfo> links = links();
+        List<String> expected = new ArrayList<>(Arrays.asList(docCodes));
+        List<String> actual = new ArrayList<>();
+        for (AuthorizeInfo link : links) {
+            actual.add(link.getDocCode());
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+        return links;
+    }
+
     private static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> expected) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -127,8 +148,9 @@
         HospitalConfirmActivity confirm = next(hospitals, HospitalConfirmActivity.class);
         assertEquals("示例市第一人民医院", text(confirm, R.id.tv_hospital_name));
         confirm(confirm, "返回");
-        assertEquals("DOC1001", links().get(0).getDocCode());
-        assertEquals(3, links().get(0).getAuthStatus());
+        AuthorizeInfo link = assertLinked("DOC1001").get(0);
+        assertEquals(3, link.getAuthStatus());
+        assertEquals("示例市第一人民医院", link.getHospName());
         PatientDetailBean me = SharedPrefsHelper.getObject(PatientDetailBean.class);
         assertEquals(2, TestBackend.api(RegisterApi.class).getRegisterDetail(me.getUserId(), "13800004101").blockingFirst().data.getUserSex());
     }
@@ -146,7 +168,8 @@
         assertEquals("示例市中心医院", text(confirm, R.id.tv_hospital_name));
         confirm(confirm, "立即使用");
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("DOC1002", links().get(0).getDocCode());
+        AuthorizeInfo link = assertLinked("DOC1002").get(0);
+        assertEquals(3, link.getAuthStatus());
     }
 
     @Test
@@ -175,6 +198,7 @@
     public void aDoctorAlreadyLinkedIsNotAskedAgain() throws Exception {
         signIn("13800004104");
         link("DOC1001");
+        assertLinked("DOC1001");
         AuthHospitalActivity scanner = Robolectric.buildActivity(AuthHospitalActivity.class,
                 new Intent().putExtra("flag", "my_hospital_scan")).setup().get();
         DeviceTest.scan(scanner, R.id.fl_scan, "DOC1001");
@@ -183,6 +207,9 @@
         confirm.findViewById(R.id.btn_associated_confirm).performClick();
         assertEquals("授权已发起，请勿重复发起授权", ShadowToast.getTextOfLatestToast());
         assertEquals("确认关联", text(confirm, R.id.btn_associated_confirm));
+        assertFalse(confirm.isFinishing());
+        AuthorizeInfo link = assertLinked("DOC1001").get(0);
+        assertEquals(3, link.getAuthStatus());
     }
 
     /** A doctor's photo address without a query part goes into the request as its path. */
@@ -194,7 +221,7 @@
         HospitalConfirmActivity confirm = Robolectric.buildActivity(HospitalConfirmActivity.class,
                 new Intent().putExtra("flag", "my_hospital_scan").putExtra("scanInfoBean", doctor)).setup().get();
         confirm(confirm, "返回");
-        assertEquals("head/DOC1002.jpg", links().get(0).getDocHead());
+        assertEquals("head/DOC1002.jpg", assertLinked("DOC1002").get(0).getDocHead());
     }
 
     @Test
@@ -203,18 +230,20 @@
         link("DOC1001");
         link("DOC1002");
         admin("approve", TestBackend.map("phone", "13800004105", "docCode", "DOC1001", "status", 1));
+        assertLinked("DOC1001", "DOC1002");
         AffiliatedHospitalActivity hospitals = Robolectric.buildActivity(AffiliatedHospitalActivity.class).setup().get();
         TestBackend.await(() -> hospitals.findViewById(R.id.lv_hospital) != null
                 && ((ListView) hospitals.findViewById(R.id.lv_hospital)).getCount() == 2);
         ListView list = hospitals.findViewById(R.id.lv_hospital);
         assertEquals(View.VISIBLE, hospitals.findViewById(R.id.auth_hospital_rl).getVisibility());
 
+        assertEquals("DOC1001", ((AuthorizeInfo) list.getAdapter().getItem(0)).getDocCode());
         list.getAdapter().getView(0, null, list).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestBackend.await(() -> list.getCount() == 1);
         assertEquals("示例市中心医院", ((AuthorizeInfo) list.getAdapter().getItem(0)).getHospName());
-        assertEquals(1, links().size());
-        assertEquals("DOC1002", links().get(0).getDocCode());
+        AuthorizeInfo left = assertLinked("DOC1002").get(0);
+        assertEquals(3, left.getAuthStatus());
     }
 
     @Test
